The flow layout does not cope with two kinds of bad input. A child whose measured width is wider than the row, such as one with a fixed layout_width larger than the layout, is placed at full width. It runs past the right edge and gets clipped. Negative values for the horizontalPadding or verticalPadding attributes are taken as they are, so children in a row or whole rows overlap. An oversized child should instead fill exactly one row and wrap its content downward. Both gap attributes should never go below zero.

onMeasure first works out maxWidth as the spec size minus the left and right padding, or Integer.MAX_VALUE when the width spec is UNSPECIFIED. It then walks the visible children. Each one goes through measureChild, and its measured width is compared against the space left in the current row. The break rule only fires when x > 0. The existing comment says so directly: a child wider than maxWidth sits alone on its own row. It never gets any narrower.

That is where the clipping comes from. measureChild builds the child's width spec from the parent spec and the child's layout_width. For wrap_content under an AT_MOST or EXACTLY parent, the child is capped at the available width. A child with a fixed pixel width, though, gets an EXACTLY spec of that size no matter how wide the parent is. Say the spec is EXACTLY 300 and the padding is 10 on each side, so maxWidth is 280. A child measured at 400 sets usedWidth to 400, and resolveSize(420, EXACTLY 300) still gives the layout a width of 300. onLayout then calls child.layout with left 10 and right 410, 110 pixels past the view's own width, and the overhang is cut off. Under AT_MOST the same thing happens, because resolveSize clamps the layout's size but nothing clamps the child.

The gap attributes have their own weakness. The constructor reads horizontalPadding and verticalPadding with getDimensionPixelSize and a default of 0, but nothing stops a negative dimension. Take verticalPadding of -20 with two rows of 30-pixel children. The second row starts at y = 30 - 20 = 10, so it overlaps the first by 20 pixels. The measured height, 10 + 30, also hides part of the first row's space. A negative horizontalPadding makes neighbours in a row overlap in the same way. For a wrapping row of chips, such as a recent-search list, overlapping items are never what anyone wants.

For the gaps, clamping to zero in the constructor is the smallest fix, and it keeps both field comments true. I prefer this over throwing. The values come from XML and styles, and a layout that inflates with the gap treated as 0 is better than an InflateException over a cosmetic attribute. Absent attributes keep giving 0, so nothing changes for existing layouts. I will note on both fields that they are never negative, and the constructor comment will say that a negative value counts as 0.

For wide children, one option is to clamp only in onLayout, passing getPaddingLeft() + x + min(w, maxWidth) as the right edge. That would put the child into bounds it was never measured for. A TextView would draw text laid out for 400 pixels inside 280 and still clip it, just at a different place, and the height would be wrong for the wrapped text. Doing it properly means a second measure pass: when the child comes back wider than maxWidth, measure it again with an EXACTLY maxWidth width spec. Then its content wraps, and its measured height grows to match, which onMeasure already feeds into rowHeight.

The height spec for that second pass should be built the same way measureChild builds it. That is getChildMeasureSpec with the parent's heightMeasureSpec, the vertical padding and the child's layout height. Both calls then agree on height, and only the width changes. I will put this in a small private helper next to onMeasure and call it straight after measureChild. Everything that follows in the loop reads getMeasuredWidth and getMeasuredHeight again, so the break test, usedWidth and rowHeight all see the adjusted size with no other changes.

There are two guards. For UNSPECIFIED, maxWidth is Integer.MAX_VALUE, and no measured int can be larger, so the helper does nothing there. That matches the existing "every child stays on one row" behaviour. The second guard covers padding that eats the whole width, which leaves maxWidth at zero or below. Squeezing the child to nothing would make it vanish, which is worse than an overhang, so in that case the child keeps its width. The break rule is unaffected, because when x > 0, x + w > maxWidth already holds for any non-negative w.

With the new lines, the EXACTLY 300 example gives the wide child an EXACTLY 280 width spec. It measures at 280, so usedWidth is 280 and the layout still resolves to 300. onLayout places the child from 10 to 290, just inside the right padding. If it is a multi-line TextView, its height grows to fit the wrapped text, and the layout's measured height grows with it. The children that follow break onto the next row as before. After this child x is 280 plus the gap, which is greater than zero, and any positive width pushes x + w past 280.

The break rule stays the same in both passes, so the rule that onMeasure and onLayout must match still holds. onLayout uses the measured widths, which are now at most maxWidth whenever maxWidth is positive. When the final bounds match the measured width, no child reaches past the right padding. If the bounds differ from the spec, onLayout can still break rows differently. The existing comment there already says so, and this change does not try to solve it.

Some comments become wrong and need fixing. The onMeasure break comment says a child wider than maxWidth sits alone on its row. After this change such a child has been narrowed to maxWidth, so the comment should say that a child as wide as maxWidth sits alone. The 60-and-50 example stays valid. The class comment should mention both new behaviours, since anyone reading the class will notice them. In onLayout I will add a short note that measured widths are already bounded by the row width.

Callers are not affected in their API. Code that passes the layout around or binds it by id still compiles and behaves the same for children that fit. The only visible differences are the two cases this task targets. An over-wide child is now narrower and possibly taller, and a negative gap now acts as zero.

A test should pin down four things. An EXACTLY-width layout with one fixed-width child wider than the content area measures that child at exactly the content width and lays it out with its right edge at the width minus the right padding. The same child under an UNSPECIFIED spec keeps its full width. A layout whose padding is at least its spec width leaves the child's width alone. A negative verticalPadding attribute produces the same row positions as 0.

@@ -18,16 +18,19 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
  * horizontalPadding is the gap between children in a row, verticalPadding the gap between rows.
+ * Negative gaps are treated as 0, and a child measured wider than a whole row is measured again
+ * at exactly the row width so that it wraps its content instead of running past the right edge.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * Pixels added to x after each child. It is never counted after the last child of a row,
-     * because usedWidth takes x + w before the gap is added.
+     * because usedWidth takes x + w before the gap is added. Never negative.
      */
     private int mHorizontalPadding;
     /**
      * Pixels added to y only when a row break happens, so a single row gets no vertical gap.
+     * Never negative.
      */
     private int mVerticalPadding;
 
@@ -40,14 +43,15 @@
     }
 
     /**
-     * Both gaps default to 0 when the attribute is absent. The TypedArray must be recycled once
-     * both values are read.
+     * Both gaps default to 0 when the attribute is absent. A negative dimension is treated as 0,
+     * since it would make neighbouring children or whole rows overlap. The TypedArray must be
+     * recycled once both values are read.
      */
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        mHorizontalPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalPadding, 0);
-        mVerticalPadding = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalPadding, 0);
+        mHorizontalPadding = Math.max(0, a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalPadding, 0));
+        mVerticalPadding = Math.max(0, a.getDimensionPixelSize(R.styleable.FlowLayout_verticalPadding, 0));
         a.recycle();
     }
 
@@ -66,8 +70,11 @@
             // measureChild hands the parent's specs, less this layout's padding, to the child.
             // Child margins play no part in sizing or placement.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child wider than a whole row is measured again at the row width, so it cannot run
+            // past the right edge and usedWidth never grows beyond the space the spec allows.
+            fitChildToRow(child, maxWidth, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row breaks only when x > 0. A child wider than maxWidth therefore sits alone on
+            // A row breaks only when x > 0. A child as wide as maxWidth therefore sits alone on
             // its own row instead of leaving an empty row above it. For example, with maxWidth
             // 100, gap 10 and widths 60 and 50: the first child puts x at 70, then 70 + 50 = 120 >
             // 100, so the second child starts a new row.
@@ -89,6 +96,25 @@
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Measures a child again when its measured width exceeds the row width, so that it fills
+     * exactly one row. The height spec is built the same way measureChild builds it, so a child
+     * that wraps its content, such as multi-line text, grows taller instead of being clipped.
+     * With an UNSPECIFIED width maxWidth is Integer.MAX_VALUE and nothing is ever narrowed. When
+     * the padding leaves no room at all (maxWidth of 0 or less) the child keeps its width, since
+     * squeezing it to nothing would hide it.
+     */
+    private void fitChildToRow(View child, int maxWidth, int heightMeasureSpec) {
+        if (maxWidth <= 0 || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width comes from the final bounds, not from the measure spec. If the two differ,
@@ -100,6 +126,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // onMeasure already narrowed any child wider than its row, so when the bounds match
+            // the measured width no child reaches past the right padding.
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This must stay identical to the break rule in onMeasure. If it differs, children can
